The results test claims that the pool ranking orders players by points, but its only pool has the creator scoring 6 and a later member with no predictions scoring 0. Points order and joining order give the same rows, so a ranking that lists members as they joined, or puts the creator first, would pass. I want a case where the member who joins later predicts every group A match exactly and must be ranked above the creator. It should also show that main still stores this player's own points rather than the leader's.

The single test in this class seeds one pool, Oranje. This player, Me, creates it with a group A prediction worth 6 points. A second player, Bo, joins through addtoPooles.php and never posts a prediction, so Bo has 0 points. At the end the test opens the ranking through MyPooles and ShowPooleresult and expects "Me 6" in row 0 and "Bo 0" in row 1. The comment above those asserts says rows are ordered by points.

That pair of asserts cannot tell points order from several other plausible orders. Me is the pool's creator, the first member added and the current user. Bo is the second member added. A ranking that keeps insertion order, sorts by creation, or pins the current user to the top gives exactly the same two rows. The claim the comment makes is therefore not pinned down by anything in the test. The fix is a case where points order and join order disagree.

The clearest way to make them disagree is to give Bo the higher score. The file's own arithmetic shows the scoring. An exact result is worth 3 and a right outcome is worth 1, which is where "3+1+1+0+0+1 = 6" comes from for the official group A results 3-1, 1-0, 0-0, 0-4, 1-4 and 1-3. If Bo posts exactly those twelve counts in prefs order, {3,1,1,0,0,0,0,4,1,4,1,3}, every one of the six matches is exact and Bo should score 6 × 3 = 18. Me keeps the {3,1,2,0,2,2,1,0,1,1,0,1} prediction worth 6. Bo still joins second, so a correct ranking must now put "Bo 18" above "Me 6". Any ordering by join order or creator would fail.

I also considered editing the existing test so Bo predicts instead of staying at 0. That would weaken it, because it currently checks that a member with no predictions shows 0. I would rather keep that check and add a second test next to it. The second test is about ranking order only, so it needs neither the knockout picks nor the GameTable, schedule or stadium screens.

A second test that repeats the seeding by hand would copy about twenty lines: the prefs loop, the {..} string, the savevalues.php post, the two pool posts, building main and waiting for points, and the MyPooles click-through. So I pull those steps into small static helpers that both tests call. store writes the twelve AScoreW..T.. prefs. predict joins a player's twelve counts into the {..} string and posts it to savevalues.php with that player's email and username. oranje posts the creation and the join. startMain builds main and waits until the points pref is no longer -1. openRanking walks from MyPooles to ShowPooleresult. entry formats one ranking row as "name points". The official group A counts become a named array, so the 18-point prediction reads as "the results themselves" and not as a bare list of numbers.

predict takes email and username as parameters because both players must post, and savevalues.php is what ties a prediction to an account. The pass value stays the same literal in the helper, so the existing check on getresults.php still sees it. That check is about main's request, not about how many savevalues posts there were. The string predict builds for Me is unchanged: "{3,1,2,0,2,2,1,0,1,1,0,1}" with the same email and username as before, so the server gets the same prediction under the same account.

The first test keeps all of its checks. Only its setup and its last block shorten into helper calls. The comment that said Bo has no predictions and therefore 0 points stays next to the oranje() call. The comment about waiting for the points pref moves into startMain, where the await now lives. The comment about the ranking needing the pool list moves into openRanking. The assertions "Me 6" and "Bo 0" stay as they are, now written through entry. The class header comment gains a sentence about the second test, so it keeps describing what the class covers.

In the new test both players predict before the pool exists, and then oranje() builds the pool. Order should not matter to the server's ranking. Probably the server computes each member's points from their stored prediction and the official results when the ranking is requested. Keeping the order close to the first test keeps the two tests easy to compare. The email and username prefs are set as in the first test, because main and MyPooles probably read them to know whose points and whose pools to fetch. I leave out AW, BW and the AFS prefs, since only KnockOut uses them, and I expect main not to need them. That still has to be confirmed when the test runs.

The new test also checks that main stores 6 in the points pref and not 18. With a stronger player now in the same pool, a main that stored the top score or the pool's best entry instead of the user's own would show up here. In the first test that mistake could not be seen, because Me was also the leader.

Edge cases are few but real. The lambda passed to await inside startMain captures the app parameter, which is effectively final, so it compiles as the inline version did. The same holds for the pools local in openRanking. openRanking still waits for exactly one pool in the list, which holds in both tests because each starts with a fresh server in the @Before method. Robolectric also gives each test a fresh application, so prefs written by the first test cannot leak into the second. I name the ranking helper openRanking and not ranking, so it does not share its name with the local variable called ranking in each test.

Here are the two inputs side by side. Today, with Me at {3,1,2,0,...} and Bo with no prediction, the ranking must read "Me 6" then "Bo 0", and a join-ordered ranking gives the same rows. With the new test, Me at 6 and Bo at {3,1,1,0,0,0,0,4,1,4,1,3} give "Bo 18" in row 0 and "Me 6" in row 1. A join-ordered ranking would return "Me 6" first and fail on the first assert. The points pref after main is 6 in both tests.

The helpers take no throws clauses beyond Exception, which matches how the test method already declares post and await. They call only what the file already calls: post, row, text, await, mPrefs, Robolectric.buildActivity and shadowOf. So no new imports are needed.

What the new test pins down is narrow and specific. The ranking follows points even when that reverses join order. A perfect group A prediction is worth 18. main keeps the current user's own total regardless of who leads the pool.

@@ -4,7 +4,9 @@
  * points. The screens built afterwards read what main stored, so the wait for the points pref has
  * to come first. KnockOut and GameTable colour each pick as right or wrong, wkmatchresults and the
  * stadium pages of the statistics hub show the official scores, and the pool ranking orders
- * players by points. Helpers are shared with PoolsTest and StatisticsTest.
+ * players by points. A second test gives the other pool member an exact prediction, so that
+ * member outscores the pool's creator and the ranking cannot pass by keeping join order.
+ * Helpers are shared with PoolsTest and StatisticsTest.
  */
 package com.jalridor.apps.wkapp;
 
@@ -41,6 +43,10 @@
 public class ResultsTest {
 	private WkServer server;
 
+	// Group A's official results in prefs order (W1T1, W1T2, W2T1, ..): 3-1, 1-0, 0-0, 0-4, 1-4,
+	// 1-3. A prediction equal to these is exact in all six matches: 6 x 3 = 18 points.
+	private static final int[] GROUP_A = {3, 1, 1, 0, 0, 0, 0, 4, 1, 4, 1, 3};
+
 	@Before
 	public void start() throws Exception {
 		server = WkServer.start(0);
@@ -63,24 +69,56 @@
 		return text(row, R.id.score1) + "-" + text(row, R.id.score2);
 	}
 
+	// This player's twelve scores are stored under their prefs keys, so the local and server
+	// copies agree.
+	private static void store(Context app, int[] a) {
+		for (int i = 0; i < 12; i++) mPrefs.setIntPref(app, "AScoreW" + (i / 2 + 1) + "T" + (i % 2 + 1), a[i]);
+	}
+
+	// Posts a player's twelve group A scores, joined into the {..} string savevalues.php takes.
+	// The pass value sent here is what getresults.php is later checked to carry.
+	private static void predict(String email, String username, int[] a) throws Exception {
+		String sent = "";
+		for (int i = 0; i < 12; i++) sent += (i == 0 ? "{" : ",") + a[i];
+		post("savevalues.php", "pass=YOUR_API_PASSWORD&email=" + email + "&username=" + username + "&PooleA=" + sent + "}");
+	}
+
+	// Oranje is created by this player and joined by one other player.
+	private static void oranje() throws Exception {
+		post("checkwantedpoole.php", "email=me@wk.example&poolename=Oranje&username=Me&password=&open=false&fbid=2");
+		post("addtoPooles.php", "email=bo@wk.example&poolename=Oranje&username=Bo&fbid=1");
+	}
+
+	// Builds main, which fetches results and points. The points pref is absent (-1) until main has
+	// fetched and stored the results, and screens built afterwards read what main stored.
+	private static void startMain(Context app) throws Exception {
+		Robolectric.buildActivity(main.class).setup();
+		await(() -> mPrefs.getIntPref(app, "points", -1) != -1);
+	}
+
+	// Opens Oranje's ranking from MyPooles. The ranking needs the pool list from the server first.
+	private static ShowPooleresult openRanking() throws Exception {
+		MyPooles pools = Robolectric.buildActivity(MyPooles.class).setup().get();
+		await(() -> ((ListView) pools.findViewById(R.id.ListViewId)).getAdapter().getCount() == 1);
+		((ListView) pools.findViewById(R.id.ListViewId)).performItemClick(row(pools, 0), 0, 0);
+		Intent open = shadowOf(pools).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(ShowPooleresult.class, open).setup().get();
+	}
+
+	// One ranking row as "name points".
+	private static String entry(ShowPooleresult ranking, int i) {
+		return text(row(ranking, i), R.id.username) + " " + text(row(ranking, i), R.id.score);
+	}
+
 	@Test
 	public void mainStoresResultsAndPointsAndTheScreensShowThem() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// My group A prediction (results 3-1, 1-0, 0-0, 0-4, 1-4, 1-3): 3+1+1+0+0+1 = 6 points.
 		int[] a = {3, 1, 2, 0, 2, 2, 1, 0, 1, 1, 0, 1};
-		String sent = "";
-		// The same twelve scores are stored under their prefs keys and joined into the {..} string
-		// posted to the server, so the local and server copies agree.
-		for (int i = 0; i < 12; i++) {
-			mPrefs.setIntPref(app, "AScoreW" + (i / 2 + 1) + "T" + (i % 2 + 1), a[i]);
-			sent += (i == 0 ? "{" : ",") + a[i];
-		}
-		// The pass value sent here is what getresults.php is later checked to carry.
-		post("savevalues.php", "pass=YOUR_API_PASSWORD&email=me@wk.example&username=Me&PooleA=" + sent + "}");
-		// Oranje is created by this player and joined by one other player with no predictions, who
-		// therefore has 0 points.
-		post("checkwantedpoole.php", "email=me@wk.example&poolename=Oranje&username=Me&password=&open=false&fbid=2");
-		post("addtoPooles.php", "email=bo@wk.example&poolename=Oranje&username=Bo&fbid=1");
+		store(app, a);
+		predict("me@wk.example", "Me", a);
+		// The other Oranje member makes no predictions and therefore has 0 points.
+		oranje();
 		String[][] picks = {{"email", "me@wk.example"}, {"username", "Me"}, {"AW", "Brazil"}, {"BW", "Spain"}, {"AFN1W", "Brazil"}};
 		for (String[] p : picks) mPrefs.setStringPref(app, p[0], p[1]);
 		int[] knockout = {2, 1, 2, 1}; // Brazil-Chile 2-1 (1-1), Netherlands-Mexico 2-1 (2-1)
@@ -88,9 +126,7 @@
 		// AFS10 (match 5).
 		for (int i = 0; i < 4; i++) mPrefs.setIntPref(app, "AFS" + (i / 2 * 8 + i % 2 + 1), knockout[i]);
 
-		Robolectric.buildActivity(main.class).setup();
-		// The points pref is absent (-1) until main has fetched and stored the results.
-		await(() -> mPrefs.getIntPref(app, "points", -1) != -1);
+		startMain(app);
 		assertEquals("YOUR_API_PASSWORD", server.posts("getresults.php").get(0).get("pass"));
 
 		KnockOut knockOut = Robolectric.buildActivity(KnockOut.class).setup().get();
@@ -126,14 +162,32 @@
 		assertEquals("0-2", score(((ViewGroup) stadiums.getChildAt(0).findViewById(R.id.expandable)).getChildAt(1)));
 		assertEquals("2-1", score(((ViewGroup) stadiums.getChildAt(2).findViewById(R.id.expandable)).getChildAt(4)));
 
-		MyPooles pools = Robolectric.buildActivity(MyPooles.class).setup().get();
-		// The ranking needs the pool list from the server first.
-		await(() -> ((ListView) pools.findViewById(R.id.ListViewId)).getAdapter().getCount() == 1);
-		((ListView) pools.findViewById(R.id.ListViewId)).performItemClick(row(pools, 0), 0, 0);
-		Intent open = shadowOf(pools).getNextStartedActivityForResult().intent;
-		ShowPooleresult ranking = Robolectric.buildActivity(ShowPooleresult.class, open).setup().get();
+		ShowPooleresult ranking = openRanking();
 		// Rows are ordered by points, so this player's 6 comes before the other player's 0.
-		assertEquals("Me 6", text(row(ranking, 0), R.id.username) + " " + text(row(ranking, 0), R.id.score));
-		assertEquals("Bo 0", text(row(ranking, 1), R.id.username) + " " + text(row(ranking, 1), R.id.score));
+		assertEquals("Me 6", entry(ranking, 0));
+		assertEquals("Bo 0", entry(ranking, 1));
+	}
+
+	@Test
+	public void rankingOrdersByPointsNotByJoinOrder() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// This player keeps the 6-point prediction of the test above; the member who joins Oranje
+		// later predicts every group A match exactly and so scores 18.
+		int[] a = {3, 1, 2, 0, 2, 2, 1, 0, 1, 1, 0, 1};
+		store(app, a);
+		predict("me@wk.example", "Me", a);
+		predict("bo@wk.example", "Bo", GROUP_A);
+		oranje();
+		mPrefs.setStringPref(app, "email", "me@wk.example");
+		mPrefs.setStringPref(app, "username", "Me");
+
+		startMain(app);
+		// main stores this player's own points, not those of the pool's leader.
+		assertEquals(6, mPrefs.getIntPref(app, "points", -1));
+
+		ShowPooleresult ranking = openRanking();
+		// The later member comes first because the ranking follows points, not the order of joining.
+		assertEquals("Bo 18", entry(ranking, 0));
+		assertEquals("Me 6", entry(ranking, 1));
 	}
 }
